Fetching more leaderboard entries throws an exception whenever the backend's answer carries GraphQL errors or no data, although `fetch` is meant to report such outcomes through the status and operation reason of its `EntriesResult`. A single failed field, for instance one caused by a stale cursor, is enough to trigger this.

Such an answer should come back as an ordinary result with a status and the operation reason, in both directions. Entries that arrive together with errors must still not be handed out. Answers without errors, and exceptions thrown while sending the query, should behave as they do now.

`fetchAfter` and `fetchBefore` both send their query through `queryLeaderboard` and then build an `EntriesPageResult` from three values: the typename, the entries and the operation reason. The first two are read through `response.dataAssertNoErrors`. That Apollo accessor returns the data only when the response has no errors and the data is present; otherwise it throws. Since it is the first argument evaluated, `createPage` is never reached for a response with errors, and neither is `ResponseUtils.operationReason(response)`.

This contradicts the comment in `fetchAfter`, which says that a missing leaderboard, fragment or `moreEntries` field yields a null typename or entries and that `createPage` chooses the status from that. In GraphQL, a nullable field whose resolver fails comes back as null together with an item in the errors list. So the commonest reason for a null `moreEntries` is probably a failed field, and that is exactly the case where the null never gets through. The null-safe chain only helps when the backend returns null and reports no error.

Take a forward fetch with a stale cursor, where the answer holds a leaderboard with the typename "NGPLeaderboard", a null `moreEntries` and one error. Under the present lines, the first `dataAssertNoErrors` throws and `fetch` never builds its `EntriesResult`. Under the new lines, `response.data?.ngpLeaderboard` gives the leaderboard, the entries are null, and `createPage` receives "NGPLeaderboard", null and the operation reason. `fetch` then returns whatever status `createPage` picks for a known leaderboard without entries, together with that reason.

The second example is an answer with no data at all, with or without an errors list. Today it throws as well. With `response.data` the leaderboard is null, so `createPage` gets a null typename and null entries, the same pair it already gets when the backend returns a null `ngpLeaderboard` without errors. I therefore need no new status and no new branch in `fetch`; both combinations are inputs that `createPage` can already receive today.

Replacing the accessor alone would open a different hole. GraphQL allows partial data, so an answer can contain entries and errors at once. The present code never gives such entries to a caller, and a page with silent gaps would be worse than no page. I keep that protection by passing null entries whenever `response.hasErrors()` is true. The typename is still read in that case, because a leaderboard that exists but whose entries failed is different from one that is missing, and `createPage` takes the two values separately.

I considered catching the exception around the calls in `fetch` instead. By then the response is out of scope, so the operation reason would be lost, and I would have to invent a status there instead of leaving the choice to `createPage`. A catch would also cover exceptions from `queryLeaderboard`, which this change should leave alone. Handling the response where it is read keeps those two kinds of failure apart.

Both directions need the same treatment. The two queries have separate generated data types, so a shared helper would need either a generic response type or lambdas for the paths, which is more machinery than a few repeated lines justify. I keep the two functions parallel, as they are now, and let the KDoc on `fetchBefore` say that errors are handled alike. The file header and a KDoc on `fetch` should state the new contract, since a caller now gets a result where it used to get an exception.

Two things outside these functions have to be checked. `ResponseUtils.operationReason` will now run for responses with errors or null data, so it must cope with both; given its purpose it probably does. Any caller that catches the Apollo exception to detect a backend error will now have to look at the status, which it probably does already for the other non-OK outcomes.

Tests should cover each direction with the same four answers: entries without errors, which must produce the same page as before; a null `moreEntries` with an error; entries together with an error, which must not produce a page; and null data. The last three should return an `EntriesResult` that carries the operation reason. One more test should make `queryLeaderboard` throw and confirm that the exception still leaves `fetch`.

@@ -4,7 +4,8 @@
  * from the leaderboard id, the count and the cursor, and is sent through queryLeaderboard with the
  * trace id. Both paths hand the typename, entries and operation reason to
  * EntriesPageResult.createPage, and fetch repackages its page, status and reason as an entries
- * result.
+ * result. A response that carries GraphQL errors or no data goes the same way, with null entries,
+ * so that the caller gets a status and a reason for it instead of an exception.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -35,18 +36,29 @@
         )
         val response = userAgent.queryLeaderboard(query, traceId)
 
-        // A missing leaderboard, fragment or moreEntries field yields a null typename or entries,
-        // and createPage chooses the status from that.
+        // dataAssertNoErrors would throw here for a failed field, before the status and the
+        // operation reason could be worked out.
+        val leaderboard = response.data?.ngpLeaderboard
+
+        // Entries that arrive together with errors may be incomplete, so they are not handed out.
+        val entries = if (response.hasErrors()) {
+            null
+        } else {
+            leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+        }
+
+        // Missing data, or a missing leaderboard, fragment or moreEntries field, yields a null
+        // typename or entries, and createPage chooses the status from that.
         return EntriesPageResult.createPage(
-            response.dataAssertNoErrors.ngpLeaderboard?.__typename,
-            response.dataAssertNoErrors.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
+            leaderboard?.__typename,
+            entries,
             ResponseUtils.operationReason(response)
         )
     }
 
     /**
      * Differs from fetchAfter only in the query type; the response is read from the same
-     * moreEntries path.
+     * moreEntries path, and errors or missing data are treated alike.
      */
     private suspend fun fetchBefore(): EntriesPageResult {
         val query = LeaderboardEntriesBeforeQuery(
@@ -56,13 +68,27 @@
         )
         val response = userAgent.queryLeaderboard(query, traceId)
 
+        val leaderboard = response.data?.ngpLeaderboard
+
+        // As in fetchAfter, entries that arrive together with errors are not handed out.
+        val entries = if (response.hasErrors()) {
+            null
+        } else {
+            leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+        }
+
         return EntriesPageResult.createPage(
-            response.dataAssertNoErrors.ngpLeaderboard?.__typename,
-            response.dataAssertNoErrors.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
+            leaderboard?.__typename,
+            entries,
             ResponseUtils.operationReason(response)
         )
     }
 
+    /**
+     * Fetches the page in the requested direction. An answer without usable entries, including one
+     * that carries GraphQL errors, is reported through the status and operation reason of the
+     * result. Exceptions thrown by queryLeaderboard are passed on to the caller.
+     */
     suspend fun fetch(): LeaderboardResults.EntriesResult {
         // Only AFTER selects the forward query; every other FetchDirection value takes the
         // backward one.
